News headers for anything older than yesterday show only the day and month. Once the feed reaches back past New Year, items from last December get a header that looks like it belongs to this year. Two different years' copies of the same date get separate headers with identical text. Headers for dates outside the current year should name the year. Owners that do not want this should be able to switch it off.

In getHeaderView the date label has three cases. It shows the "today" string when YEAR and DAY_OF_YEAR match now, the "yesterday" string when they match a copy of now stepped back one DAY_OF_YEAR, and otherwise whatever Garbage.calendarToDayMonth returns for videoCal. By its name that helper probably yields only day and month. Meanwhile getHeaderId builds the id as yyyyMMdd, so grouping already separates years while the label does not.

Take a "now" of 10 January 2024. An item dated 20 December 2023 gets header id 20231220, and one dated 20 December 2022 gets 20221220. Both headers read the same day-and-month text, with nothing saying which December they mean. The first one also reads like a date later this year. An item from 5 January 2024 has id 20240105 and a plain day-and-month label, which is correct.

I could change calendarToDayMonth itself, but it lives elsewhere and probably serves other screens. So I keep the decision local to this adapter. When videoCal's YEAR differs from today's YEAR, I append a space and the year to the string the helper returns. Under the new lines the two December items read as the day-and-month text followed by 2023 and by 2022. The January 2024 item keeps exactly the label it has now.

Because the news list mostly stays within recent days, some owners may prefer the shorter labels. I add a public boolean on the adapter, next to maxLength, that defaults to true, so the year shows without any caller change. Setting it to false restores today's labels exactly. NewsFragment constructs the adapter and sets maxLength only, so it keeps compiling and simply gains the year suffix where it applies. The today and yesterday branches run before the new check, so they are untouched. On 1 January, an item from 31 December is still caught by the yesterday branch and never reaches the year suffix.

The comparison uses the same Calendar instances already in the method: today for now and videoCal for the item. Dates ahead of the current year would also get a year, which is consistent. The comment above the else branch currently says only that the helper's text is used, so I extend it to explain the suffix. A test should pin down four things. With the flag on, a previous-year date gets the year appended and a current-year date older than yesterday does not. With the flag off, both get the bare helper text. The today and yesterday labels stay the same either way, including across the year boundary.

@@ -44,6 +44,12 @@
      * decide whether to load more; the adapter's own methods never read it.
      */
     public int maxLength;
+    /**
+     * When true, headers for dates in a different year than now end with that year, since the
+     * day-and-month label alone reads the same for that date in every year. Defaults to true;
+     * owners that prefer the shorter labels can turn it off.
+     */
+    public boolean showOtherYears = true;
     /**
      * This is the same list instance handed to ArrayAdapter, so items the owner adds to it appear
      * after notifyDataSetChanged.
@@ -154,8 +160,15 @@
             holder.date.setText(mContext.getResources().getString(R.string.yesterday));
         } else {
             // Dates older than yesterday are labelled with the text from
-            // Garbage.calendarToDayMonth.
+            // Garbage.calendarToDayMonth. That text carries no year, so when showOtherYears is on
+            // and the item falls in another year than now, the year is appended to keep, for
+            // example, last December apart from this one.
             String strDate = Garbage.calendarToDayMonth(videoCal, mContext);
+
+            if (showOtherYears && videoCal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                strDate = new StringBuilder(strDate).append(' ')
+                        .append(videoCal.get(Calendar.YEAR)).toString();
+            }
 
             holder.date.setText(strDate);
         }
